The snackbar shown by this runnable picks its position once. It decides whether to sit on the top or bottom edge of the bottom navigation from the anchor view's visibility at the moment it runs. If that view is shown or hidden while the long snackbar is still on screen, the snackbar stays where it was placed. It then either covers the navigation or floats above an empty gap. The snackbar should follow the anchor view's visibility for as long as it is displayed, and stop watching once it is dismissed.

Today `run()` builds the snackbar with `Snackbar.make`. When an `anchorView` is supplied, it builds fresh `CoordinatorLayout.LayoutParams` anchored to `R.id.bottom_navigation` with `gravity` set to `Gravity.TOP`. It then reads `anchorView.getVisibility()` exactly once. A `View.VISIBLE` anchor view gives `anchorGravity = Gravity.TOP`, and anything else gives `Gravity.BOTTOM`. Those params go onto the snackbar view, and nothing else ever touches them. The existing comment even says visibility is checked at run time, which is the whole problem. The duration is `Snackbar.LENGTH_LONG`, so the snackbar stays up for several seconds. The bottom navigation or the view that controls it is often shown or hidden in that window, for example by scrolling.

Take an anchor view that is `View.VISIBLE` when the runnable runs, which gives `anchorGravity` `Gravity.TOP`. If it becomes `View.GONE` a second later, the present lines still leave `Gravity.TOP`, even though their own rule says a non-visible anchor view means `Gravity.BOTTOM`. With the new lines, the next frame sees the changed visibility. The layout params already attached to the snackbar view get `anchorGravity` `Gravity.BOTTOM`, and the snackbar is laid out again. Going the other way, an anchor view that starts `View.INVISIBLE` starts at `Gravity.BOTTOM` and moves to `Gravity.TOP` once it turns visible.

I pull the visibility-to-gravity rule into a small static helper, `anchorGravityFor`. The initial placement and the later updates then share one definition and cannot drift apart. The initial branch in `run()` becomes a single assignment through that helper, followed by a call that starts tracking.

For the tracking, the obvious hook is a global layout listener, but it is not enough. Switching between `VISIBLE` and `INVISIBLE` only invalidates the view and does not request a layout, so such a change would be missed. A pre-draw listener on the anchor view's `ViewTreeObserver` sees every frame, including those caused by invalidation. Its body is a single int comparison against the last seen visibility, so running it per frame costs nothing meaningful. When the visibility has changed, the listener updates the params and returns `false`. That drops the frame that would otherwise be drawn with the stale position, and the view system schedules a new traversal with the fresh layout. When nothing changed, it returns `true` and drawing proceeds untouched.

I do not mutate the `params` local I created. The listener reads `snackbarLayout.getLayoutParams()` and only acts when it is still a `CoordinatorLayout.LayoutParams`. If the snackbar's parent turns out not to be a `CoordinatorLayout`, the parent probably replaces the params when the view is added. In that case the anchoring never applied in the first place and there is nothing to adjust. After changing `anchorGravity`, I call `setLayoutParams` again so a layout is requested.

The listener must not outlive the snackbar. Otherwise it keeps the snackbar view and the activity reachable from the anchor view's tree observer and keeps firing. `BaseTransientBottomBar` is already imported, so I register a `BaseTransientBottomBar.BaseCallback<Snackbar>` through `snackbar.addCallback` and remove the listener in `onDismissed`. A `ViewTreeObserver` can die when the view is attached to a new window. So on removal I fetch the observer afresh from `anchorView` and only remove when `isAlive()`. The action, the listener for the action, the two `p_2` calls and `show()` stay exactly as they are. The no-anchor path does not change at all, because tracking only starts inside the `anchorView != null` branch. This needs imports for `ViewGroup` and `ViewTreeObserver`.

There are edge cases to consider. A snackbar that is dismissed by swipe, by its action, by timeout or by being replaced all go through `onDismissed`, so every path unregisters the listener. If the visibility flips and flips back between two frames, the listener sees no change, which is the right outcome. The first frame after registration compares against the visibility captured when tracking starts, so it does not trigger a redundant relayout. The file header and the inline comment both describe a one-time decision and need to say that the gravity now follows the anchor view until dismissal.

A test should show the snackbar with a visible anchor view and assert `anchorGravity` is `Gravity.TOP`. It should then set the anchor view to `View.GONE`, let a frame run, and assert `Gravity.BOTTOM`. It should do the same with `View.INVISIBLE` to cover the invalidate-only path. Finally, after dismissing, it should toggle visibility again and assert the gravity no longer changes, which shows the listener is gone.

@@ -2,7 +2,8 @@
  * Shows a long snackbar with one action when run, created against the view that anchorId finds in
  * the given activity. When an anchor view is supplied, the snackbar's layout params are replaced
  * so it is anchored to the bottom navigation, to its top edge while the anchor view is visible and
- * to its bottom edge otherwise. All inputs are captured at construction, so the runnable can be
+ * to its bottom edge otherwise. The anchor edge follows changes to the anchor view's visibility
+ * until the snackbar is dismissed. All inputs are captured at construction, so the runnable can be
  * posted and run later.
  */
 package app.chat;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -57,16 +60,53 @@
             // anchor gravity.
             params.setAnchorId(R.id.bottom_navigation);
             params.gravity = Gravity.TOP;
-            // Visibility is checked at run time, not when the runnable was built.
-            if (anchorView.getVisibility() == View.VISIBLE)
-                params.anchorGravity = Gravity.TOP;
-            else
-                params.anchorGravity = Gravity.BOTTOM;
+            // Visibility is read at run time, not when the runnable was built, and is then
+            // tracked for as long as the snackbar stays on screen.
+            params.anchorGravity = anchorGravityFor(anchorView.getVisibility());
             snackbarLayout.setLayoutParams(params);
+            trackAnchorVisibility(snackbar, snackbarLayout);
         }
         snackbar.setAction(actionText, actionListener);
         com.android.billingclient.api.p_2.x(snackbar);
         com.android.billingclient.api.p_2.u(snackbar);
         snackbar.show();
     }
+
+    private static int anchorGravityFor(int visibility) {
+        return visibility == View.VISIBLE ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void trackAnchorVisibility(Snackbar snackbar, final View snackbarLayout) {
+        // A pre-draw listener also sees VISIBLE/INVISIBLE switches, which only invalidate and
+        // would be missed by a layout listener.
+        final ViewTreeObserver.OnPreDrawListener listener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    private int lastVisibility = anchorView.getVisibility();
+
+                    @Override
+                    public boolean onPreDraw() {
+                        int visibility = anchorView.getVisibility();
+                        if (visibility == lastVisibility)
+                            return true;
+                        lastVisibility = visibility;
+                        ViewGroup.LayoutParams current = snackbarLayout.getLayoutParams();
+                        if (!(current instanceof CoordinatorLayout.LayoutParams))
+                            return true;
+                        ((CoordinatorLayout.LayoutParams) current).anchorGravity =
+                                anchorGravityFor(visibility);
+                        snackbarLayout.setLayoutParams(current);
+                        // Skip this frame; it would still show the old position.
+                        return false;
+                    }
+                };
+        anchorView.getViewTreeObserver().addOnPreDrawListener(listener);
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                ViewTreeObserver observer = anchorView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(listener);
+            }
+        });
+    }
 }
